When the server answers a reply with errcode 0 but without a readable newMessageId, the request sets app error 65 and marks the draft failed, yet still returns a ReplyResult whose error code is 0 and whose message id is 0. A caller reading that object sees a sent reply. When newMessageId is -1, the result carries error 65 but again claims message id 0. The returned object, the app error code and the draft should always agree: no result for an unreadable answer, and -1 as the id when the server gives none. Accepted replies must behave as now.

The job of processResponse is to turn one server answer into three things that have to match: the state of the local draft, the app error code on the request, and the ReplyResult handed back. Today each of these is set in a different spot inside nested branches, so whether they match depends on which branch runs and how far it gets.

The worst case is an answer with errcode 0 that has no newMessageId, or one that is not a number. The code assigns result = new ReplyResult() first and only then calls data.getInt("newMessageId"). When getInt throws, the catch block calls updateDraftReply(4) and sets errCode to 65, but result already points at the fresh object. Nothing has called setErrorCode or setMessageId on it, so both ints are still 0, and that object is what gets returned.

Take the body {"data":{"errcode":0}} and assume toAppCode maps 0 to 0, as the success branch relies on. Under the present lines the draft gets real id -1 and state 4, the app error code is 65, and the caller receives a ReplyResult with getErrorCode() 0 and getMessageId() 0. Two of the three say failure and the third says success. With the change the draft and the app error code come out the same, and the return value is null.

This also contradicts the comment in the method, which says every path other than errcode 0 with a finished result returns null and reports through the app error code. Null is the right answer for this case, because a body that is not JSON at all, or has no data object, already ends that way: the constructor call or getJSONObject throws before result is assigned. A missing id is the same kind of unreadable answer and should not be treated differently just because the exception comes a few lines later.

The second mismatch is milder. For {"data":{"errcode":0,"newMessageId":-1}} the present code goes into the else branch, sets errCode to 65, marks the draft with state 4 and stores 65 in the result. It never calls setMessageId, so getMessageId() gives 0, although the server said -1. Everywhere else in this class -1 is what stands for no id, including the initial value of mRealMessageId. With the change the result still carries 65, and its id is -1.

I could fix the first problem by moving the allocation below getInt, and the second with one more setter call. That would cure the symptoms but leave four separate updateDraftReply(4) calls, and the next branch somebody adds could forget one of them. It would also keep the hidden dependency where updateDraftReply writes whatever mRealMessageId happens to hold. Since the fault comes from the outcome being spread out, I would rather restructure the method so that it reads the answer first and acts on it once.

So I split the work in two. A small reader, readReplyResult, takes the data object, fetches newMessageId before it creates anything, and returns a complete ReplyResult with both id and error code set. Because it either returns a finished object or throws, the assignment in processResponse cannot leave a half-filled one behind. A second helper, settleDraft, receives that result, or null, and records the outcome on the draft in a single place.

Inside settleDraft a reply counts as sent only if there is a result and its error code is 0. I prefer that test to comparing errCode, because it ties state 2 directly to the object that holds the message id, so a draft cannot be marked sent without one. The order of the database writes stays as it is: real id first, then state. The sync starts only after both, so that it probably finds the draft already tied to the server message, which is how the present success branch orders things as well.

On failure I keep writing -1 as the draft's real id. Skipping that write looked tempting, but other code probably treats -1 as the marker for a draft that has no server message, and I do not know what a new draft row holds before this request finishes. Leaving the stored values alone keeps this change to what callers receive.

The error codes need care. A null response must still give ERROR_CODE_NETWORK, and an errcode that toAppCode maps to something other than 0 must still be passed on unchanged with a null result. Only the -1 id and the parse failure lead to 65. In processResponse I take errCode from the result once it has been read, so the app error code and the result's own code are the same number whenever a result exists.

The bare numbers 2, 4, 65 and -1 get names, because the split spreads their use over several methods and a wrong digit would be hard to spot. The names say only how this request uses the values. The numbers themselves do not change, since the draft states are stored and 65 is probably looked up elsewhere to choose a message. I also correct the comment above mDraftId, which really describes the real message id.

On the caller side, ChatThreadMessageListFragment, MsgBodyFragment and MsgListFragment all cast the response to NetReqReply.ReplyResult. A cast of null is harmless, and they already get null whenever the server refuses a reply or sends something that is not JSON, so they probably test for it or for the app error code first. It is still worth checking that none of them takes a message id of 0 to mean no id. The class and its accessors keep their signatures, and I document what they return, because that contract is the point of this work.

An accepted reply must come out exactly as today. For {"data":{"errcode":0,"newMessageId":812}} both versions write real id 812, then state 2, call performSync(true, false, false), set app error 0 and return a result with error code 0 and id 812. The one difference is that the result is filled in before the sync starts instead of after it, which no caller can notice because the object has not been returned yet.

A test should feed processResponse five bodies: an accepted reply, one with newMessageId -1, one with errcode 0 and no newMessageId, one with a nonzero errcode, and null. For each it should check the returned object, the app error code, and the draft's state and real id together, since their agreement is what was broken. The missing id case and the -1 case both fail today, and the -1 case should assert that getMessageId() is -1. The accepted case should also check that a sync is requested, and the other four that none is.

@@ -4,6 +4,9 @@
  * a string. On success processResponse stores the server's newMessageId against the draft, sets it
  * to state 2 and starts a sync. Every failure sets the draft to state 4 instead. Retries are
  * disabled.
+ *
+ * processResponse returns a ReplyResult only if the server answered with errcode 0 and a readable
+ * newMessageId. In every other case it returns null and reports through the app error code.
  */
 package com.melsanex.stm.io.net.messages;
 
@@ -23,12 +26,23 @@
 
 	private static final String ACTION = "addMessageToThread";
 
+	/** States this request gives the draft once the outcome is known. */
+	private static final int DRAFT_STATE_SENT = 2;
+	private static final int DRAFT_STATE_FAILED = 4;
+
+	/** The app error used whenever the server's answer cannot be used. */
+	private static final int ERROR_CODE_UNUSABLE_REPLY = 65;
+
+	/** Stands for "no message id", both in the server's answer and in the draft. */
+	private static final int NO_MESSAGE_ID = -1;
+
+	int mDraftId = -1;
+
 	/**
-	 * Stays -1 until the server returns a message id. Failure paths therefore write -1 as the
-	 * draft's real id.
+	 * Stays NO_MESSAGE_ID until the server accepts the reply. A failed reply therefore writes
+	 * NO_MESSAGE_ID as the draft's real id.
 	 */
-	int mDraftId = -1;
-	int mRealMessageId = -1;
+	int mRealMessageId = NO_MESSAGE_ID;
 
 	int mThreadId;
 	ArrayList<STMessageSegment> mSegments;
@@ -36,19 +50,47 @@
 	public NetReqReply(int threadId, ArrayList<STMessageSegment> segments, int draftId) {
 		mThreadId = threadId;
 		mSegments = segments;
-		// Lets processResponse run on a null response so the draft still moves to state 4.
+		// Lets processResponse run on a null response so the draft still moves to
+		// DRAFT_STATE_FAILED.
 		setCanProcessEmptyResponse(true);
 
 		mDraftId = draftId;
 	}
 
-	private void updateDraftReply(int newState) {
+	/**
+	 * Reads the result out of an answer whose errcode was 0. The id is fetched before the result is
+	 * created, so an unreadable answer throws and never leaves a half-filled result behind.
+	 */
+	private ReplyResult readReplyResult(JSONObject data) throws JSONException {
+		int msgId = data.getInt("newMessageId");
+
+		ReplyResult result = new ReplyResult();
+		result.setMessageId(msgId);
+		// A newMessageId of -1 counts as failure even though errcode was 0.
+		result.setErrorCode(msgId != NO_MESSAGE_ID ? 0 : ERROR_CODE_UNUSABLE_REPLY);
+		return result;
+	}
+
+	/**
+	 * Records the outcome on the draft and, if the reply was sent, starts a sync. A null result
+	 * means failure.
+	 */
+	private void settleDraft(ReplyResult result) {
 		STDataManager db = STAppControl.getInstance().getDatabase();
+		boolean sent = result != null && result.getErrorCode() == 0;
 
-		// The real id is written before the state, using whatever mRealMessageId holds at that
-		// moment.
+		if (sent) {
+			mRealMessageId = result.getMessageId();
+		}
+
+		// The real id is written before the state, and both before the sync.
 		db.updateDraftMessageRealId(mDraftId, mRealMessageId);
-		db.updateDraftMessageState(mDraftId, newState);
+		db.updateDraftMessageState(mDraftId, sent ? DRAFT_STATE_SENT
+				: DRAFT_STATE_FAILED);
+
+		if (sent) {
+			STAppControl.getInstance().performSync(true, false, false);
+		}
 	}
 
 	@Override
@@ -69,53 +111,33 @@
 
 	@Override
 	public Object processResponse(String msgResponseString) {
+		// Stays null unless the answer has errcode 0 and a readable newMessageId.
 		ReplyResult result = null;
-		JSONObject data = null;
-		// 65 is the app error used whenever the reply cannot be used.
-		int errCode = 65;
+		int errCode;
 
 		if (null != msgResponseString) {
 			try {
 				JSONObject json = new JSONObject(msgResponseString);
-				data = json.getJSONObject("data");
+				JSONObject data = json.getJSONObject("data");
 				errCode = toAppCode(data.getInt("errcode"));
 				if (errCode == 0) {
-
-					result = new ReplyResult();
-					int msgId = data.getInt("newMessageId");
-					// A newMessageId of -1 counts as failure even though errcode was 0.
-					if (msgId != -1) {
-						mRealMessageId = msgId;
-						updateDraftReply(2);
-
-						STAppControl.getInstance().performSync(true, false,
-								false);
-						result.setMessageId(msgId);
-					} else {
-						errCode = 65;
-						updateDraftReply(4);
-					}
-					// A result object exists only on the errcode-0 path. All other paths return
-					// null and report through the app error code.
-					result.setErrorCode(errCode);
-
-				} else {
-					updateDraftReply(4);
+					result = readReplyResult(data);
+					errCode = result.getErrorCode();
 				}
 			} catch (JSONException e) {
 				EPOCLogger
 						.e("NetReqReply",
 								"JSON parsing error while processing response in processResponse()",
 								e);
-				updateDraftReply(4);
-				errCode = 65;
+				errCode = ERROR_CODE_UNUSABLE_REPLY;
 			}
 		} else {
-			updateDraftReply(4);
-			// A null response is reported as ERROR_CODE_NETWORK rather than 65.
+			// A null response is a network failure, not an unusable reply.
 			errCode = ERROR_CODE_NETWORK;
 		}
 
+		// The only place where the draft is touched, whatever the outcome.
+		settleDraft(result);
 		setAppErrorCode(errCode);
 
 		return result;
@@ -130,6 +152,9 @@
 		int errorCode;
 		int messageId;
 
+		/**
+		 * 0 if the reply was sent, otherwise the same app error code that is set on the request.
+		 */
 		public int getErrorCode() {
 			return errorCode;
 		}
@@ -138,6 +163,9 @@
 			this.errorCode = errorCode;
 		}
 
+		/**
+		 * The server's id for the new message, or -1 if the server gave none.
+		 */
 		public int getMessageId() {
 			return messageId;
 		}
